A catalog entry whose IMDb id resolves to a blank string rather than null is never looked up by name. If its own id is blank too, it is not looked up at all and silently disappears from the catalog. A blank IMDb id should count as no IMDb id everywhere, so that such an entry gets the same id and name lookups as an entry without one. Other entries must resolve as before.

The entries are classified twice, and the two passes disagree about what a missing IMDb id is. The first loop requires `imdbId != null && imdbId.isNotBlank()` before it uses the IMDb id, so a blank value falls through to the branch that queues the entry's own id. The second loop collects names, but only when `MediaDetailsRepository.resolveImdbId(meta2) == null`. A blank string is not null, so the second loop treats the entry as already handled by its IMDb id, although the first loop has just rejected that id.

Take an entry of type MOVIE with id "custom-12", name "The Matrix" and a resolved IMDb id of " ". Today "custom-12" goes into `titleCandidates`, but the comparison with null is false and nothing goes into `movieScores`. If the entry's id is blank as well, it lands in no list at all. With the change, " " becomes null, the id is queued as before, and the name is queued under the key "MOVIE|the matrix" as the pair of "The Matrix" and MOVIE. An entry whose IMDb id is really null gives the same two candidates before and after. I infer from the existing `isNotBlank` check that `resolveImdbId` can return a blank string; whether it does so in practice depends on the addon data.

The smallest fix would be to add the blank check to the second loop's condition. That leaves two copies of one rule, and the fact that they have drifted apart is the cause of this bug. I prefer to normalise the blank value to null where `imdbId` is read, and to queue the name in the same branch that queues the id. The decision is then made once per entry, and the second loop has no purpose left. It also called `resolveMediaKey` again for each entry and `resolveImdbId` again for each entry without a direct media key, and worked out the media type a second time before queuing a name, and all of that goes away.

Moving the name collection keeps its behaviour for the other entries. Names are still gathered in the order of `metas`, because both loops walk the same list. The key is still the type name or ANY plus the name lowercased with `Locale.US`, so `seenTitleKeys` drops the same repeats. A repeated IMDb id stays in the IMDb branch, so it does not start a name lookup. A blank name must still be skipped, and checking it before `seenTitleKeys.add` means that it never enters the set.

A test should pin down an entry with a blank IMDb id and a usable name, both with and without an id of its own, and check that its name is looked up. It should also check that an entry with a real IMDb id gets no name lookup. If the number of name lookups is limited further down, the newly queued names count towards that limit, which still has to be checked for large catalogs.

@@ -34,8 +34,9 @@
                 validScores.add(directKey)
             } else {
                 val mediaType = (type) ?: MediaDetailsRepository.parseMediaType(meta.type)
-                val imdbId = MediaDetailsRepository.resolveImdbId(meta)
-                if (imdbId != null && imdbId.isNotBlank()) {
+                // A blank IMDb id counts as no IMDb id.
+                val imdbId = MediaDetailsRepository.resolveImdbId(meta)?.takeIf { it.isNotBlank() }
+                if (imdbId != null) {
                     // movieTitleCandidates serves as the seen-set of IMDb ids, so a repeated id is
                     // queued once, with the media type of its first meta.
                     if (movieTitleCandidates.add(imdbId)) directScores.add(Pair(imdbId, mediaType))
@@ -46,20 +47,15 @@
                     if (id.isNotBlank() && seenMovieTitles.add(id)) {
                         titleCandidates.add(TitleCandidate(id, mediaType))
                     }
-                }
-            }
-        }
-        for (meta2 in metas) {
-            if (MediaDetailsRepository.resolveMediaKey(meta2, type) == null && MediaDetailsRepository.resolveImdbId(meta2) == null) {
-                val name2 = meta2.name?.trim() ?: ""
-                if (!name2.isNotBlank()) continue
-                val mediaType2 = (type) ?: MediaDetailsRepository.parseMediaType(meta2.type)
-                // The key is the type name or ANY plus the lowercased name, e.g. "MOVIE|the
-                // matrix". So "The Matrix" and "the matrix" of one type are queued once, but the
-                // same name under two types is queued twice.
-                val key = "${mediaType2?.name ?: "ANY"}|${name2.lowercase(Locale.US)}"
-                if (seenTitleKeys.add(key)) {
-                    movieScores.add(Pair(name2, mediaType2))
+                    // The name is queued next to the id, so an entry without a usable id can still
+                    // be found. The key is the type name or ANY plus the lowercased name, e.g.
+                    // "MOVIE|the matrix". So "The Matrix" and "the matrix" of one type are queued
+                    // once, but the same name under two types is queued twice.
+                    val name = meta.name?.trim() ?: ""
+                    val key = "${mediaType?.name ?: "ANY"}|${name.lowercase(Locale.US)}"
+                    if (name.isNotBlank() && seenTitleKeys.add(key)) {
+                        movieScores.add(Pair(name, mediaType))
+                    }
                 }
             }
         }
